A staff member's working day carries its hours but cannot say whether a proposed visit fits them, so each caller has to work that out alone. Let a day answer for a start and end time, counting days off as unavailable and ignoring existing bookings.

WorkingDay and WorkingHour are plain carriers today: around the places I want to touch there is only parcel code, with WorkingHour writing its id, from and to. Nothing there interprets those times. The calendar view model holds a list of WorkingDay, so a screen that wants to know whether a visit suits the staff member probably has to combine the day-off flag, a possibly absent list and the time bounds itself. That is easy to get slightly wrong, especially at opening and closing time.

I split the answer along the data. WorkingHour gets covers, which compares one period with its own from and to, and WorkingDay gets isWorkingDuring, which rules out a day off and then asks whether any single working hour covers the period. One function on the day could do it all, but the bounds belong with the class that owns them. I leave bookings out deliberately: how a break or remaining client places should count is a separate rule, and the name should promise only working time.

Take a day with hours 09:00 to 13:00 and 14:00 to 18:00. At present it gives no answer for any visit. With the new functions 12:30 to 13:00 gives true, because finishing exactly at closing is allowed, while 12:30 to 13:30 gives false, because it runs into the gap. If isDayOff is set, both give false, whatever hours are present. A null or empty list also gives false.

A period whose end is not after its start is never covered, which rules out zero-length and reversed input. Two hours that merely touch are not joined, so a visit across their boundary is refused. A closing time of 00:00 would cover nothing, since LocalTime has no later midnight; whether the server ever sends that still has to be checked. Tests should pin both inclusive bounds, the gap, the day off and the null list. The parcel order stays as it is, because I add functions and no fields.

@@ -63,6 +63,13 @@
                 }
         )
 
+        /**
+         * Tells whether a visit from start to end fits within a single one of the day's working
+         * hours. Always false on a day off or without working hours. Ignores booked hours.
+         */
+        fun isWorkingDuring(start: LocalTime, end: LocalTime): Boolean =
+                !isDayOff && workingHours.orEmpty().any { it.covers(start, end) }
+
         // Returns 0 because no contents need special handling, such as file descriptors.
         override fun describeContents() = 0
 
@@ -129,6 +136,14 @@
             }
         }
 
+        /**
+         * Tells whether the period from start to end lies inside this working hour. Both bounds
+         * are inclusive, so a visit may begin at opening and finish at closing. A period that does
+         * not end after it starts is never covered.
+         */
+        fun covers(start: LocalTime, end: LocalTime): Boolean =
+                start.isBefore(end) && !start.isBefore(from) && !end.isAfter(to)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WorkingHour> = object : Parcelable.Creator<WorkingHour> {
